The reconnect test's final thread check can pass while the reconnect is still broken. It only counts one receive loop and one writer. If the old writer is still draining and the new writer object exists but has not started, the counts still come out as one and one. The reader count also counts stack frames rather than threads. The test should prove that the threads still running after a reconnect are the new ones. It should also check that each login leaves exactly one receive loop and one writer running, so a leak shows up where it starts.

The helper that watches the client's background work builds a Check around two counters. For every live thread it adds one writer if the thread is a SocketClient.QueueWriterThread. It then walks the thread's stack and adds one reader for every frame whose class is unnamed.SocketClient and whose method is run. The check passes when both counters equal the requested numbers. The comment above the loop says a reader is "any thread" with such a frame. The loop does not stop at the first match, though, so it counts frames. A thread holding two matching frames reports r = 2 where there is one receive loop. That may be rare, but the helper should do what its comment says, and stopping at the first match costs nothing.

The more serious weakness is in the reconnect test. It reads the current writer object by reflection, calls startSending, and waits until the client is connected and holds a different writerThread object. It then waits for threads(1, 1). The comment between startSending and the first wait says the new loop has started its writer. The first wait does not prove that. It only proves the field was reassigned, and a thread object can be assigned before it is started.

Here is a state the test wrongly accepts. The old receive loop has ended and the new one is running, so r = 1. The old writer is still alive and the new writer has not been started yet, so w = 1, but that one live writer is the old one. threads(1, 1) passes. The test then reports that the old reader and writer ended, when the old writer is still running and the new one may never start. Counting cannot tell these cases apart. The check has to compare identities.

So I want the helper's two questions answered as collections, not numbers. I will add one static method returning the live reader threads and one returning the live writer threads. Each is a List<Thread> built from Thread.getAllStackTraces. The reader method breaks out of the frame loop on the first match, so each thread is added at most once. threads(readers, writers) then compares the two sizes, and f_ keeps using it unchanged. The reconnect test gets the lists themselves so it can compare members.

I considered keeping the counting helper and only adding an isAlive check on the old writer object. That has two problems. It needs a cast of the reflected field to Thread, which the file never does today. And it says nothing about whether the surviving writer is the one the client holds. Comparing the single live writer with the current value of the writerThread field covers both at once. If that thread is in the live list, it has been started and is running. If the list has exactly one member, the old one is gone. The comparison is by reference, like the existing `!= writer` test, and `get` is already used inside a Check there, so the new Check declares `throws Exception` the same way.

For the reader side, the reconnect test will note the live reader threads before startSending. Afterwards it requires exactly one live reader that is not among them. The test's name says the old reader ends, so the new connection probably runs its loop on a fresh thread. List.contains on threads falls back to identity, which is what I want. Before reconnecting, the test will also assert that exactly one reader was noted and that the writer it read by reflection is in the live writer list. Otherwise a broken starting state would make the later comparison meaningless.

That starting state depends on the previous test, since the methods run in name order and continue from each other. f_ currently checks only the player name after logging in again. It never says how many loops the second login left running. I will wait for threads(1, 1) at the end of f_, and add the same wait at the end of d_ after the first login. d_ then pins that a login opens one pair. f_ shows that logout drops it to none and the second login brings it back to one. g_ can then capture its old reader and writer from a known state instead of a race.

Take the reconnect scenario above under the new lines. The old writer is alive and the new one has not started. The writer list holds one thread, but it is not the object now in writerThread, so the wait keeps polling. Once the new writer runs and the old one finishes, the list holds exactly the new object, and the reader list holds one thread missing from the noted readers. Only then does it pass. If the old writer never ends, the list holds two, the wait gives up, and the assertTrue fails. Under the present lines that case either passes or fails depending on timing.

For the frame case, a single reader thread with two matching run frames used to make threads(1, 1) fail because r counted 2. Under the new reader method it counts once and passes. threads(0, 0) after logout behaves as before for ordinary stacks: no matching threads means both lists are empty.

Two edge cases matter. QueueWriterThread is referenced as SocketClient.QueueWriterThread, so its frames carry a class name with a `$` suffix. They do not match the exact "unnamed.SocketClient" string, so a writer is not also counted as a reader. That matches today's behaviour. Also, getAllStackTraces only reports threads that are alive, so an unstarted writer object never appears in the list. The identity comparison relies on exactly that.

The imports need ArrayList and List next to the existing Map import. Map stays in use in the reader method's loop over stack traces. The writer method only needs the key set. Both methods follow the file's style: generic types spelled out without the diamond, and one-line loop bodies where the current helper uses them.

The comments must follow the code. The helper's comment will say each thread is counted once. The remark in g_ that the new loop "has started its writer" moves to the check that actually proves it. The closing comment will say why one reader and one writer alone is not enough. No check gets weaker. The final identity wait implies everything threads(1, 1) asserted, so it takes that call's place in g_. Each test still proves its own step.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.*;
 import static unnamed.Game.*;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.microedition.lcdui.Form;
@@ -78,6 +80,8 @@
         assertEquals(3, hero.items.size());
         assertEquals(2, ((Card) hero.items.elementAt(1)).count);
         assertEquals("tester", ((Screen) screen()).getRoster().getString("RmsUserName"));
+        // The login opened one connection: one receive loop and one writer.
+        assertTrue(waitFor(threads(1, 1)));
     }
 
     @Test
@@ -91,35 +95,61 @@
         // With the account saved at the login menu, FIRE alone logs in again without the form.
         until(FIRE, new Check() { public boolean ok() { return screen() instanceof MapScene && AppState.stage == 1; } });
         assertEquals("tester", ((Screen) screen()).getPreferences().playerName);
+        // Logging in again opened exactly one new connection.
+        assertTrue(waitFor(threads(1, 1)));
     }
 
     @Test
     public void g_reconnectingWhileConnectedEndsTheOldReaderAndWriter() throws Exception {
         final SocketClient net = ((Screen) screen()).getNetwork();
-        // The current writer thread is read by reflection so a new one can be told apart from it.
+        // The current writer thread is read by reflection so a new one can be told apart from it,
+        // and the current receive loop is noted so its end can be seen too.
         final Object writer = get(net, "writerThread");
+        final List<Thread> oldReaders = readers();
         assertTrue(net.isConnected());
+        // The previous test left one pair running, and the running writer is the one the client holds.
+        assertEquals(1, oldReaders.size());
+        assertTrue(writers().contains(writer));
         // Starting again while connected opens a new connection; the wait passes once a different
         // writer object is in place.
         net.startSending();
-        // The new connection's loop has started its writer.
         assertTrue(waitFor(new Check() { public boolean ok() throws Exception { return net.isConnected() && get(net, "writerThread") != writer; } }));
-        // Exactly one reader and one writer means the old pair has ended.
-        assertTrue(waitFor(threads(1, 1)));
+        // One reader and one writer alone is not enough: the old writer may still be running while
+        // the new one has not started. The only running writer must be the one the client now holds,
+        // and the only running reader must be a new one, so the old pair has ended.
+        assertTrue(waitFor(new Check() { public boolean ok() throws Exception {
+            List<Thread> r = readers(), w = writers();
+            return r.size() == 1 && !oldReaders.contains(r.get(0)) && w.size() == 1 && w.get(0) == get(net, "writerThread");
+        } }));
     }
 
     // The client's receive loops and writers that are still running.
     static Check threads(final int readers, final int writers) {
         return new Check() { public boolean ok() {
-            // A reader is any thread with a SocketClient.run frame on its stack; a writer is any
-            // QueueWriterThread. After a logout both counts must reach 0, and after a reconnect
-            // both must be 1.
-            int r = 0, w = 0;
-            for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
-                if (t.getKey() instanceof SocketClient.QueueWriterThread) w++;
-                for (StackTraceElement e : t.getValue()) if (e.getClassName().equals("unnamed.SocketClient") && e.getMethodName().equals("run")) r++;
-            }
-            return r == readers && w == writers;
+            // After a logout both counts must reach 0, and after a login both must be 1.
+            return readers().size() == readers && writers().size() == writers;
         } };
     }
+
+    // The live receive loops: every thread with a SocketClient.run frame on its stack, each thread
+    // counted once however many such frames it holds.
+    static List<Thread> readers() {
+        List<Thread> found = new ArrayList<Thread>();
+        for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
+            for (StackTraceElement e : t.getValue()) {
+                if (e.getClassName().equals("unnamed.SocketClient") && e.getMethodName().equals("run")) {
+                    found.add(t.getKey());
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
+    // The live writers: every QueueWriterThread that has been started and not yet ended.
+    static List<Thread> writers() {
+        List<Thread> found = new ArrayList<Thread>();
+        for (Thread t : Thread.getAllStackTraces().keySet()) if (t instanceof SocketClient.QueueWriterThread) found.add(t);
+        return found;
+    }
 }
